The four type accessors in TrackValues (getAudio, getVideo, getAudioTotal and getVideoTotal) each hold a switch on kind with a second switch on the same field nested inside it. Every branch of the inner switch does the same thing, so the nesting only hides a simple rule: kinds 0 and 1 give a Long and every other kind gives a Double. Flatten each accessor so that rule reads directly. Nothing a caller sees should change: the same values, the same boxed types and the same exceptions.

Each of the four accessors sets a local `mediaType` to AUDIO or VIDEO and then switches on `this.kind`. Under `case 0` and under `case 1` it switches on `this.kind` again. Inside both inner switches, `case 0` and `default` do exactly the same thing: cast the result of `resolve(mediaType)` or `get(mediaType)` to `Long` and return it. The outer `default` casts to `Double`. So the only real decision is which of two casts applies. The second switch cannot change that decision, because it reads the same field that has just been tested.

This matters because the layout suggests more logic than there is. Someone reading getAudioTotal would expect the inner switch to tell kinds apart in some way, and would have to trace every branch to find out it does not. The four methods are also copies of one another that differ only in the media type constant and in whether they call `resolve` or `get`. Any later change to how kinds map to result types would have to be made in eight inner switches and four outer ones. That is easy to get half right.

The fix is to let `case 0` fall through into `case 1`, with a single `return (Long) ...` under them, and keep `default` returning the `Double` cast. This states the rule once per method. It also matches the comment on `resolve`, which already describes the split as kinds 0 and 1 versus everything else.

I considered going further and routing all four accessors through one private helper that takes the media type and a flag for total versus resolved. That would remove more text. But the helper would need either a boolean parameter or a second helper, and these methods are `TrackMap` overrides that read well as short self-contained switches. Flattening the switches removes the redundant structure without adding a new name, and it leaves `resolve`, `getTotal` and `get` untouched. I also leave `sumSegments` alone. Its two loops do differ per kind, and merging them is a separate change from removing dead structure in the accessors.

Behaviour has to stay identical, so I checked every kind.
- Kind 0: the old path was outer `case 0`, then inner `case 0`, returning a `Long` cast. The new path is `case 0` falling into the `Long` return, which is the same.
- Kind 1: the old path was outer `case 1`, then inner `default`, returning a `Long` cast. The new path is the same.
- Kind 2, or any other value: both old and new go to the outer `default` with the `Double` cast.

No path gains or loses a `ClassCastException`, because each kind ends up at the same cast on the same call as before.

Two worked examples:
- Suppose `sumSegments` yields 6000 for VIDEO on the duration view, as in the example in its own comment. Then `durationValues.getVideoTotal()` goes kind 0, through `get`, to `sumSegments`, and returns `Long` 6000 both before and after. Callers in TrackContext call `.longValue()` on this result for `videoLimit` and `audioLimit`, so they keep receiving the same boxed `Long`.
- Take the progress view, kind 2, with position 3000 and duration 12000. `getAudioTotal()` reaches the `default` branch, `get` computes `Double` 0.25, and the `Double` cast returns it unchanged.

Nothing outside these four methods needs to change. Their signatures and `@Override` annotations stay as they are, and `resolve`, `get` and `has` keep their current bodies. A test should build a TrackContext and call all four accessors on each of the three views. It should check that the duration and position views return `Long` instances, that the progress view returns a `Double`, and that the values match what `get` returns for the same media type. An extra case with a zero duration should confirm the progress accessors still return 0.0 rather than dividing.

@@ -74,19 +74,8 @@
     MediaType mediaType = MediaType.AUDIO;
     switch (this.kind) {
       case 0:
-        switch (this.kind) {
-          case 0:
-            return (Long) resolve(mediaType);
-          default:
-            return (Long) resolve(mediaType);
-        }
-      case 1:
-        switch (this.kind) {
-          case 0:
-            return (Long) resolve(mediaType);
-          default:
-            return (Long) resolve(mediaType);
-        }
+      case 1:
+        return (Long) resolve(mediaType);
       default:
         return (Double) resolve(mediaType);
     }
@@ -97,19 +86,8 @@
     MediaType mediaType = MediaType.AUDIO;
     switch (this.kind) {
       case 0:
-        switch (this.kind) {
-          case 0:
-            return (Long) get(mediaType);
-          default:
-            return (Long) get(mediaType);
-        }
-      case 1:
-        switch (this.kind) {
-          case 0:
-            return (Long) get(mediaType);
-          default:
-            return (Long) get(mediaType);
-        }
+      case 1:
+        return (Long) get(mediaType);
       default:
         return (Double) get(mediaType);
     }
@@ -133,19 +111,8 @@
     MediaType mediaType = MediaType.VIDEO;
     switch (this.kind) {
       case 0:
-        switch (this.kind) {
-          case 0:
-            return (Long) resolve(mediaType);
-          default:
-            return (Long) resolve(mediaType);
-        }
-      case 1:
-        switch (this.kind) {
-          case 0:
-            return (Long) resolve(mediaType);
-          default:
-            return (Long) resolve(mediaType);
-        }
+      case 1:
+        return (Long) resolve(mediaType);
       default:
         return (Double) resolve(mediaType);
     }
@@ -156,19 +123,8 @@
     MediaType mediaType = MediaType.VIDEO;
     switch (this.kind) {
       case 0:
-        switch (this.kind) {
-          case 0:
-            return (Long) get(mediaType);
-          default:
-            return (Long) get(mediaType);
-        }
-      case 1:
-        switch (this.kind) {
-          case 0:
-            return (Long) get(mediaType);
-          default:
-            return (Long) get(mediaType);
-        }
+      case 1:
+        return (Long) get(mediaType);
       default:
         return (Double) get(mediaType);
     }
